The clock-in person dialog lets the user move the leader flag from one member to another, but it gives nothing back to the code that opened it. The only way to learn the choice is to walk the member list afterwards and look for the bean whose leader flag is 1. The screen that opens the dialog therefore cannot react when the choice changes, for example by refreshing its own summary.

The dialog should optionally report each leader choice to the caller as it happens, with both the member and its position. Callers that do not ask for this should see no difference.

Today the outer class holds only a context and a member list. `show()` wraps them in a `ChoiceDialog` and hands that to the XPopup builder. Inside `ChoiceDialog.onCreate()`, the row click handler clears every bean's leader flag, sets the flag on the tapped bean, and calls `notifyDataSetChanged()`. Nothing else happens. The header comment says the dialog has no result callback, and that is accurate. The changes exist only as mutations on the `MemberBean` objects the caller passed in.

That design pushes work onto the caller. It has to keep a reference to the list, find a moment when the dialog is done, and scan for `getLeader() == 1`. There is no dismiss hook here either, so the caller cannot even tell when to scan. The screen that opens this dialog builds it with `new ChoiceClockInPersonDialog(context)` and chains the setters, so a chained, optional listener setter fits the way the class is already used.

My plan adds a small listener interface inside the outer class, a field to hold it, and a setter that returns `this`, like `setMembers`. `show()` then passes the listener into `ChoiceDialog` through a new three-argument constructor. The existing two-argument constructor stays, since `ChoiceDialog` is public and static and something could build it directly. That constructor delegates with a null listener, so its behaviour does not change. The click handler invokes the listener after the refresh, and only if one is set.

I considered reporting once on dismiss instead of on every tap. That would need a dismiss override, and it would have to decide what "no choice" means when the user closes the dialog without tapping. Reporting at the moment the flag moves is simpler and matches the one place where the model actually changes. A caller that only wants the final value can simply keep the last one it received. I also considered handing back the whole list. The list is the same one the caller already owns, though, so the useful new information is which member was picked and where it sits.

The callback passes the adapter position and the bean taken from `adapter.getItem(position)`. The adapter is filled with `adapter.setList(members)`, so the position should match the index in the list the caller supplied. The library probably keeps the order when it stores the data, which I still want to confirm. By the time the listener runs, the flags are already updated and the refresh has been requested, so a caller that reads the list inside the callback sees a consistent state.

Consider three members with flags 1, 0, 0 and a tap on index 2. Under the present lines the flags become 0, 0, 1 and the rows redraw, and the caller learns nothing. Under the new lines the flags and the redraw are the same, and a registered listener also receives position 2 and the third bean, whose `getLeader()` now returns 1. Now tap index 0 when it is already the leader. The flags stay 1, 0, 0 as before, and the listener is told again about position 0. I accept that repeat: it reflects a real tap, and deduplicating would need extra state for little gain. The comments will describe the behaviour as reporting on every tap.

The edge cases are mostly about the missing listener. If `setOnLeaderSelectedListener` is never called, the field stays null, the guard skips the call, and the dialog behaves exactly as now. That also covers the existing caller, which only sets members. The listener is set before `show()` and copied into the dialog at build time. Setting it after `show()` therefore has no effect on that open dialog, which is the same rule `setMembers` already follows. The header comment must lose its "no result callback" claim and describe the optional reporting instead.

A test should pin down three things. Tapping a row still leaves exactly one flag at 1. With a listener set, a tap delivers the tapped position and the same bean instance that now carries the flag. With no listener, a tap neither throws nor changes any outcome compared with today. A further check that the two-argument `ChoiceDialog` constructor still works with no listener guards the compatibility path.

@@ -2,8 +2,8 @@
  * Opens a full-screen list of members in which exactly one can be marked as leader. The outer
  * class only holds a context and a list; show() builds a ChoiceDialog around them. ChoiceDialog
  * binds each member's avatar, name, leader checkbox and role tag, and tapping a row moves the
- * leader flag to that member. It changes the MemberBean objects in place and has no result
- * callback, so callers read the new leader from the beans they passed in.
+ * leader flag to that member. It changes the MemberBean objects in place and, when a listener
+ * has been set, also reports the tapped member and its position on every tap.
  */
 package com.px.hfhrserplat.widget.dialog;
 
@@ -46,6 +46,24 @@
         return this;
     }
 
+    /**
+     * Called on every row tap, after the leader flags have moved to the tapped member.
+     */
+    public interface OnLeaderSelectedListener {
+        void onLeaderSelected(int position, MemberBean leader);
+    }
+
+    public OnLeaderSelectedListener leaderListener;
+
+    /**
+     * Optional. Returns this so it can be chained before show(); it has no effect on a dialog
+     * that is already showing.
+     */
+    public ChoiceClockInPersonDialog setOnLeaderSelectedListener(OnLeaderSelectedListener listener) {
+        this.leaderListener = listener;
+        return this;
+    }
+
     public void show() {
         // The popup is destroyed on dismiss, never opens the keyboard or focuses an edit text, and
         // slides in from the right.
@@ -56,7 +74,7 @@
                 .autoFocusEditText(false)
                 .navigationBarColor(context.getColor(R.color.colorPrimary))
                 .popupAnimation(PopupAnimation.TranslateAlphaFromRight)
-                .asCustom(new ChoiceDialog(context, members))
+                .asCustom(new ChoiceDialog(context, members, leaderListener))
                 .show();
     }
 
@@ -64,9 +82,16 @@
 
         public List<MemberBean> members;
 
+        public OnLeaderSelectedListener listener;
+
         public ChoiceDialog(Context context, List<MemberBean> list) {
+            this(context, list, null);
+        }
+
+        public ChoiceDialog(Context context, List<MemberBean> list, OnLeaderSelectedListener listener) {
             super(context);
             this.members = list;
+            this.listener = listener;
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -110,6 +135,10 @@
                 MemberBean bean = (MemberBean) adapter.getItem(position);
                 bean.setLeader(1);
                 adapter.notifyDataSetChanged();
+                // Reported on every tap, including a tap on the member who is already leader.
+                if (listener != null) {
+                    listener.onLeaderSelected(position, bean);
+                }
             });
 
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
